The texts for the end-of-trace warning options do not match the options behind them. `opRegFimTrc_Beep_e_Voz` is offered as "Avisar com Bipe", with no mention of the voice, and `opRegFimTrc_BeepDuplo` is offered as "Avisar com Bipe + Voz", although it stands for a double beep. Someone choosing from the list gets a different option from the one they read. The two should read "Avisar com Bipe + Voz" and "Avisar com Bipe Duplo", in both description and summary. The other two texts, the order of the options and the saved indices must stay as they are.

Each constant carries its description and its summary as two string literals, typed next to its name. For `opRegFimTrc_NaoAvisar` and `opRegFimTrc_Voz` the name and the texts agree. For the last two they do not: `opRegFimTrc_Beep_e_Voz` says "Avisar com Bipe", and `opRegFimTrc_BeepDuplo` says "Avisar com Bipe + Voz". It looks as if the voice text sits one row too low, and no text anywhere mentions the double beep.

This matters because the text is all the user has to go on. The sound alert popup fills its list from `getItems` and `getItemsSummary` and turns the selected position into a constant through `fromIdx`. Picking the row that reads "Avisar com Bipe + Voz" means position 3, which is `opRegFimTrc_BeepDuplo`. Picking "Avisar com Bipe" means position 2, which is `opRegFimTrc_Beep_e_Voz`. I take the constant names as the truth, since they are what other code compares against. The code that actually plays the sound probably branches on those names too, and that still has to be checked before release.

One tempting repair is to swap the two constants so that the existing texts land on the other names. I reject it, because `getIdx` returns `ordinal()` and the preferences code writes that number under `opRegFimTrc_TipoAviso_Idx`. A swap would make every saved 2 and 3 load as the other warning, and it would also move the constant used as the fallback from ordinal 2 to ordinal 3. It would still leave a single "Avisar com Bipe" for the double beep. Renaming the constants is no better, since callers refer to them by name and the names are the clearer half of the pair.

Correcting the four literals would be enough to fix the display. However, the mismatch can arise because each text is written by hand, twice, with nothing tying it to what the option means. I prefer each constant to state the number of beeps and whether the voice speaks, and to have one small private helper build the text from that. The row then reads `(1, true)` or `(2, false)` beside the name, where a contradiction is easy to spot, and the summary simply takes the description, so the two cannot drift apart. The cost is a helper serving only four cases, which I accept because it stays short.

With the present lines, `opRegFimTrc_Beep_e_Voz.getItemDescricao()` gives "Avisar com Bipe". With one beep and voice it becomes "Avisar com Bipe + Voz". `opRegFimTrc_BeepDuplo.getItemDescricao()` gives "Avisar com Bipe + Voz" today and becomes "Avisar com Bipe Duplo", from two beeps and no voice. The summaries follow the same values.

The two options without a beep need their own branch, because their wording does not fit the pattern: "Não Avisar" is not a form of "Avisar com", and "Avisar com voz" uses a lower-case v where the combined text has "Voz". I keep both exactly as they are. The helper is static and uses only its parameters and literals, so it is safe to call while the enum constants are still being constructed.

There is one visible consequence for existing installations. Someone with 3 saved, perhaps chosen because the row promised beep and voice, will now see that setting as "Avisar com Bipe Duplo". The stored value and the constant it yields do not move; only the text becomes honest. I would not migrate the number, because there is no way to tell whether the user wanted the old text or had got used to the warning. Since the saved index depends on declaration order, I also want a comment at `getIdx` saying so, to discourage a later reordering.

A test should pin the exact description and summary of all four constants, including the two that do not change. It should also assert that `getIdx` still gives 0, 1, 2 and 3 in the present declaration order, so that correcting texts can never quietly alter what saved preferences mean.

@@ -1,16 +1,18 @@
 /*
- * Enumerates four ways of giving a warning, each with a description and a summary holding the same
- * text. getItems and getItemsSummary return those texts indexed by ordinal. getIdx yields the
+ * Enumerates four ways of giving a warning, told apart by how many beeps sound and whether the voice
+ * speaks. Each has a description and a summary holding the same text, built from those two facts.
+ * getItems and getItemsSummary return those texts indexed by ordinal. getIdx yields the
  * ordinal, and fromIdx maps it back, falling back to the constant at ordinal 2.
  */
 package br.com.talverel.cteIniFile;
 
 public enum EnumRegFimTrcTipoAviso
 {
-    opRegFimTrc_NaoAvisar("Não Avisar", "Não Avisar")
-   ,opRegFimTrc_Voz("Avisar com voz", "Avisar com voz")
-   ,opRegFimTrc_Beep_e_Voz("Avisar com Bipe", "Avisar com Bipe")
-   ,opRegFimTrc_BeepDuplo("Avisar com Bipe + Voz", "Avisar com Bipe + Voz")
+    // (quantidade de bipes, com voz) : o texto exibido é montado a partir destes dois valores
+    opRegFimTrc_NaoAvisar(0, false)
+   ,opRegFimTrc_Voz(0, true)
+   ,opRegFimTrc_Beep_e_Voz(1, true)
+   ,opRegFimTrc_BeepDuplo(2, false)
    ;
 
     public static final String CTE_NOME             // grupo enum, não é para enum individual, visto que o "valor" em si é o "nome" do item
@@ -26,9 +28,27 @@
     private String strItemDescricao ;
     private String strItemSummary   ;
 
-    EnumRegFimTrcTipoAviso(String strItemDescricao,  String strItemSummary )
-    {           this.strItemDescricao           = strItemDescricao           ;
-                this.strItemSummary             = strItemSummary             ;
+    EnumRegFimTrcTipoAviso(int iQtdBipes, boolean bComVoz)
+    {           this.strItemDescricao           = montaTexto(iQtdBipes, bComVoz) ;
+                this.strItemSummary             = this.strItemDescricao          ;
+    }
+
+    /**
+     * Builds the text shown for a warning, so that it always tells what the warning plays.
+     * One beep with voice gives "Avisar com Bipe + Voz"; two beeps alone give "Avisar com Bipe Duplo".
+     */
+    private static String montaTexto(int iQtdBipes, boolean bComVoz)
+    {
+        if (iQtdBipes == 0)                                                       // sem bipe: só voz, ou nada
+          { return bComVoz ? "Avisar com voz" : "Não Avisar" ; }
+
+        String strTexto = "Avisar com Bipe" ;
+        if (iQtdBipes == 2)
+          { strTexto += " Duplo" ; }
+        if (bComVoz)
+          { strTexto += " + Voz" ; }
+
+        return strTexto ;
     }
 
     public String getItemDescricao() { return strItemDescricao; }
@@ -60,6 +80,10 @@
         return(aFichario) ;
     }
 
+    /**
+     * This index is saved in the preferences, so the constants must keep their declaration order.
+     * To correct what an option shows, change its beep and voice values, not its position.
+     */
     public int getIdx()    { return ordinal() ; }
 
     /**
